Every distortion filter that moves a point outside the picture gets the pixel on the nearest edge, so twists, ripples and waves smear the border outward in streaks. For filters whose picture should carry on past the edge, that is the wrong look. A filter should be able to choose how such points are read: clamped to the edge as today, wrapped around as if the picture were tiled (blending seamlessly across the seam), or reflected back as in a mirror. Clamping must stay the default so that every existing filter looks exactly as before.

Today `addSample` begins by pulling x and y into the range 0 to width - 1 and 0 to height - 1 with `Math.min(Math.max(...))`. Then it reads the four neighbouring pixels and weights them bilinearly. The upper neighbour is `Math.min(x0 + 1, width - 1)`, so at the last column it reads the last column again. A source point that a subclass pushes outside the picture therefore always lands on the edge. Every pixel whose source lies beyond the right border shows the colour of the rightmost column at that row. That is the smear.

The cause is that the clamp is hard-coded in a private static helper. A subclass controls where each sample comes from, but not what a point off the picture means. Some subclasses could work around it by folding their own coordinates in `source`, but each would repeat the arithmetic. Worse, none of them can fix the bilinear neighbour. Wrapped tiling needs the sample between the last and first column to blend those two columns. A subclass that wraps its coordinate into 0 to width - 1 itself still gets the last column twice near the seam, because `addSample` clamps the neighbour. The choice therefore belongs here, in the base class, next to the sampling.

I add a nested public enum `Edge` with `CLAMP`, `WRAP` and `MIRROR`, and a final field holding the choice. There is a new constructor taking samples and an edge. The existing one-argument constructor delegates with `CLAMP`, and the no-argument one already delegates to it. Subclasses that call `super()` or `super(samples)` keep today's behaviour untouched. IllusionFilter, ZoomBlurFilter and BulgeFilter override `source` and call `polar` and `distance`, and those stay as they are. A null edge falls back to `CLAMP` rather than failing later inside the pixel loop. A protected `edge()` accessor mirrors `samples()`, so a subclass can see the mode it runs under.

I considered an overridable method instead of a constructor argument. The samples count is already fixed at construction and read through a final field, and the edge mode is the same kind of fixed property of a filter. Following that pattern keeps the class consistent. It also keeps the hot loop free of a virtual call per sample.

The folding goes into a private static `fold(value, size, edge)` that returns a coordinate inside the picture. For `CLAMP` it is exactly the present expression, `Math.min(Math.max(value, 0), size - 1)`. For `WRAP` it takes `value % size` and adds size if the remainder is negative. Java's remainder keeps the sign of the dividend, so that step is needed. The result lies in 0 up to but not including size. One rounding trap exists: a remainder like -1e-17 plus 10 rounds to exactly 10.0, so that case returns 0, which is where the tile starts anyway.

For `MIRROR` I reflect about the centres of the edge pixels, so the period is 2 × (size - 1) and the edge pixel is not repeated. The value is reduced modulo the period into 0 up to the period. If it exceeds size - 1 it becomes period minus itself. A picture one pixel wide has period zero, so that case falls through to the clamp, which gives 0, the only valid coordinate.

The neighbour needs its own rule, in a small `neighbour(index, size, edge)`. Inside the picture it is index + 1. At the last index it is 0 under `WRAP` and size - 1 otherwise. For `MIRROR` the folded coordinate never exceeds size - 1, and at exactly size - 1 the fraction is zero, so the neighbour's weight is zero and clamping it is harmless. For `CLAMP` this reproduces `Math.min(x0 + 1, width - 1)` exactly.

Take a picture 10 pixels wide. A source x of -3 gives 0 under the present lines, and still under `CLAMP`. Under `WRAP`, -3 % 10 is -3, plus 10 is 7. Under `MIRROR` the period is 18, -3 % 18 is -3, plus 18 is 15, and 18 - 15 is 3. A source x of 11.5 gives 9 today. Wrapped it is 1.5, blending columns 1 and 2 equally. Mirrored it is 18 - 11.5 = 6.5.

The seam is the interesting case. A source x of 9.5 gives 9 today, with x0 = 9, x1 = 9 and fx = 0, so it is pure column 9. Under `WRAP`, x0 is 9, x1 is 0 and fx is 0.5, so it is half column 9 and half column 0. That half-and-half blend is what makes a tiled result seamless.

Beyond the new helpers, `addSample` gains the edge as a parameter and stays static. The call in `apply` passes the field. Two comments become false and need mending: the class Javadoc's "clamped inside the picture", and the `addSample` Javadoc's "moved to the nearest edge first". The copy comment in `apply` is still true. Values like infinity or NaN from a subclass's `source` are not handled differently from before under `CLAMP`, and I do not try to give them a meaning under the other modes.

A test should pin down that a filter built through the old constructors produces output identical to today's for a point pushed off the picture. It should check the three examples above for one row of a small bitmap under each mode. It should check that a wrapped source at width - 0.5 averages the first and last columns, and that a one-pixel-wide picture under `MIRROR` and `WRAP` reads its single column without an index error. Mirror symmetry is worth checking too: sources at -k and +k should give the same colour.

@@ -6,11 +6,25 @@
 
 /**
  * Redraws the picture from moved points: a subclass says where in the source each output pixel is
- * read from, and the pixel becomes the bilinear sample there, clamped inside the picture. With more
+ * read from, and the pixel becomes the bilinear sample there. A point outside the picture is brought
+ * back in the way the filter's Edge says, by default by clamping it to the nearest edge. With more
  * than one sample per pixel the output is the mean of them all, which gives blurs along a path.
  */
 public abstract class Displacement extends BaseFilter {
+    /**
+     * What a source point outside the picture reads.
+     */
+    public enum Edge {
+        /** The nearest pixel on the edge, so the border smears outward. */
+        CLAMP,
+        /** The picture repeated side by side, as if tiled, blending across the seam. */
+        WRAP,
+        /** The picture reflected at each edge, as if seen in mirrors. */
+        MIRROR
+    }
+
     private final int samples;
+    private final Edge edge;
 
     /**
      * One source point per output pixel.
@@ -23,7 +37,16 @@
      * Each output pixel averages this many source points, at least one.
      */
     protected Displacement(int samples) {
+        this(samples, Edge.CLAMP);
+    }
+
+    /**
+     * Each output pixel averages this many source points, at least one, and a point outside the
+     * picture reads what edge says; null means CLAMP.
+     */
+    protected Displacement(int samples, Edge edge) {
         this.samples = Math.max(1, samples);
+        this.edge = edge == null ? Edge.CLAMP : edge;
     }
 
     /**
@@ -31,6 +54,13 @@
      */
     protected int samples() {
         return samples;
+    }
+
+    /**
+     * What a source point outside the picture reads.
+     */
+    protected Edge edge() {
+        return edge;
     }
 
     /**
@@ -77,7 +107,7 @@
                 sum[2] = 0;
                 for (int sample = 0; sample < samples; sample++) {
                     source(x, y, sample, width, height, from);
-                    addSample(copy, from[0], from[1], width, height, sum);
+                    addSample(copy, from[0], from[1], width, height, edge, sum);
                 }
                 bitmap.setPixel(x, y, ColorUtil.clamp(sum[0] / samples),
                         ColorUtil.clamp(sum[1] / samples), ColorUtil.clamp(sum[2] / samples));
@@ -88,16 +118,16 @@
 
     /**
      * Adds the red, green and blue of the bilinear sample at (x, y) into sum. A point outside the
-     * picture is moved to the nearest edge first.
+     * picture is first brought inside the way edge says.
      */
     private static void addSample(Bitmap2 source, double x, double y, int width, int height,
-                                  double[] sum) {
-        x = Math.min(Math.max(x, 0), width - 1);
-        y = Math.min(Math.max(y, 0), height - 1);
+                                  Edge edge, double[] sum) {
+        x = fold(x, width, edge);
+        y = fold(y, height, edge);
         int x0 = (int) x;
         int y0 = (int) y;
-        int x1 = Math.min(x0 + 1, width - 1);
-        int y1 = Math.min(y0 + 1, height - 1);
+        int x1 = neighbour(x0, width, edge);
+        int y1 = neighbour(y0, height, edge);
         double fx = x - x0;
         double fy = y - y0;
         addWeighted(source.pixel(x0, y0), (1 - fx) * (1 - fy), sum);
@@ -111,4 +141,42 @@
         sum[1] += ((argb >> 8) & 0xff) * weight;
         sum[2] += (argb & 0xff) * weight;
     }
+
+    /**
+     * Brings a coordinate into 0 to size - 1 the way edge says. A wrapped coordinate may lie
+     * between size - 1 and size, where it blends the last pixel with the first.
+     */
+    private static double fold(double value, int size, Edge edge) {
+        if (edge == Edge.WRAP) {
+            double wrapped = value % size;
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            // A tiny negative remainder can round up to size itself.
+            return wrapped < size ? wrapped : 0;
+        }
+        if (edge == Edge.MIRROR && size > 1) {
+            double period = 2.0 * (size - 1);
+            double folded = value % period;
+            if (folded < 0) {
+                folded += period;
+            }
+            if (folded >= period) {
+                folded = 0;
+            }
+            return folded <= size - 1 ? folded : period - folded;
+        }
+        return Math.min(Math.max(value, 0), size - 1);
+    }
+
+    /**
+     * The pixel after index for bilinear sampling: the first one again when wrapping past the last,
+     * otherwise never beyond the last.
+     */
+    private static int neighbour(int index, int size, Edge edge) {
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return edge == Edge.WRAP ? 0 : size - 1;
+    }
 }
